The favourites list shows the same stations twice whenever a page arrives more than once. When the loader answers with a response flagged as cached, its rows are appended and the page counter stays put. The network answer for that page, or the next scroll that asks for it again, then appends the same rows a second time. A page that arrives again should replace the rows it delivered before, so every collected station appears once. Scrolling should carry on as it does now. Tapping a station and changing its collected state should still update the right row after such a replacement.

Today onStationsLoaded does two things with every successful response. It advances pageIndex unless the flag is HttpSetting.NET_TEHN_CACHE. Then, whenever model and model.info are non-null, it calls adapter.addStations(model.info). The adapter only ever grows. Nothing records which page a batch of rows belongs to, so the activity cannot tell whether a batch is new or a repeat of one it already holds.

The cache flag is exactly the case where a page repeats. The comment on that branch says that a cached response leaves pageIndex where it is, so the next request asks for the same page again. Yet the cached rows have already been appended. Suppose page 1 first comes back cached with ten stations A1 to A10, and then comes back from the network with the same ten. Under the present lines the adapter holds twenty rows: A1 to A10 twice. pageIndex ends at 2. If the second answer instead comes from the next load-more scroll, the outcome is the same twenty rows. This is the visible defect, and it follows directly from appending unconditionally while deliberately re-requesting the page.

What I want is for the activity to keep the rows of each page under its page number. A page that is received again should take the place of its earlier version, and a page that is new should be added as before. I will use a SparseArray keyed by page number, with the whole CollectList as the value. Storing CollectList rather than a list of CollectStationInfo spares me from spelling out the element type of model.info. It also keeps addStations receiving exactly what it receives today. SparseArray keeps its keys sorted ascending, so walking it by index visits pages in page order. That is the order rows must appear in.

To know which page a response answers, I rely on the way pageIndex already works. It is sent with the request and only moves inside onStationsLoaded. So at the moment a response arrives it still equals the page that was asked for. I capture it in a local before the increment. This assumes one request is in flight at a time. That is probably what LoadMoreListView guarantees by holding its loading state until loadComplete, and onLoadMore is the only other caller of reload.

Once the page is stored, there are two cases. If the page was not held before and is now the highest key, the new rows belong at the end, and a plain adapter.addStations(model.info) is right. This is the normal scrolling path, and it behaves exactly as it does now. Otherwise the page either replaces earlier rows or lands in the middle, and the list has to be rebuilt from the stored pages in order.

The adapter's visible surface here is addStations and updateCollect. There is no call that clears or replaces rows. I considered reaching into the adapter for one, but I do not want to depend on methods I have not confirmed exist. Instead the rebuild constructs a fresh MyFavorAdapter(this), feeds it every stored page through addStations, and sets it on the list. That is the same construction initView already uses. setEmptyView is a property of the list, not of the adapter, so the empty tip and icon survive the swap.

Swapping an adapter on a list view jumps back to the top. That would be jarring when the repeated page is the third one and the user is looking at it. The list must be an AdapterView, because the click handler is bound to it with ButterKnife's OnItemClick. So getFirstVisiblePosition and setSelection are available on it. I read the first visible position before the swap and restore it afterwards. If the replaced page is shorter than before, the position may point past the end. The list view clamps that, and the user simply lands near the bottom.

The tapped row needs care. onFavorStationChanged passes selectedStation, the object that was tapped, to adapter.updateCollect. After a rebuild, the adapter's rows may be the objects from the newer response rather than that object. A match by identity would then probably miss. So on every tap I also remember the station id, as String.valueOf(collectInfo.station_id). Converting through String.valueOf works whatever the field's declared type is, and the intent extra already uses it directly. After each rebuild, selectedStation is looked up again among the stored pages by that id. The loop treats items as Object and casts, skips null items, and compares the string forms.

If the station no longer appears in the new data, for example because it was removed from the collection on the server, selectedStation becomes null. Before any tap, both fields are null and the lookup returns null immediately. onFavorStationChanged still passes selectedStation as it does today, so its behaviour before the first tap is unchanged.

Several edge cases come up. A model whose info is null stores nothing and leaves the list untouched, as now, and hasMore stays true. An empty info list is stored as a page, adds no rows, and sets hasMore to false because zero is below ten. A cached page 2 with four rows gives hasMore false. Load-more stops, so that page is only re-fetched if the loader itself follows up with a network answer. If it does, that answer replaces the four rows rather than adding to them. onLoadError stores nothing and leaves pageIndex alone, so its comment about asking for the same page again stays accurate.

Here is the earlier example under the new lines. The cached page 1 is stored under key 1 and appended, giving ten rows, and pageIndex stays 1. The network answer is captured as page 1. It finds key 1 already present, replaces it and rebuilds, leaving ten rows, and pageIndex becomes 2. Now take a normal scroll where page 2 arrives with ten fresh stations and a non-cache flag. It is stored under key 2, is the highest key, and is appended. The adapter holds twenty distinct rows and pageIndex is 3, and page 2 is appended just as it is today.

Some comments become false and must be mended. The header says each page is appended. The NET_TEHN_CACHE comment should say that the repeat replaces the earlier rows. The selectedStation doc should say it is looked up again after a rebuild and may become null. The pageIndex doc remains true.

A test should pin down a few behaviours. Calling onStationsLoaded with the cache flag and then with another flag, both with the same ten stations, leaves the adapter with ten rows and pageIndex at 2. Two consecutive non-cache pages still produce the concatenation in page order. Tapping a row, then replacing its page with fresh objects that carry the same station_id, still lets a FavorChangeEvent reach that station's row. The existing favourites helper in the stations tests drives onStationsLoaded with non-cache pages, so what it sees should not change.

@@ -1,6 +1,8 @@
 /*
- * Pages through the user's collected stations in a load-more list, ten per request, and appends
- * each page to MyFavorAdapter. initView registers with EventBus, wires the adapter and load-more
+ * Pages through the user's collected stations in a load-more list, ten per request, and keeps the
+ * rows of each page by page number: a new page is appended to MyFavorAdapter, while a page that
+ * arrives again (after a cached response) replaces its earlier rows, so no station is listed twice.
+ * initView registers with EventBus, wires the adapter and load-more
  * listener, and sends the first request; the loader answers through onLoadEnd or onLoadError, and
  * both end the list's loading state. pageIndex is the state shared by loadStations, onLoadMore and
  * onStationsLoaded. Tapping a row remembers it in selectedStation and opens StationActivity, and a
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -55,10 +58,23 @@
     private int pageIndex = 1;
 
     /**
-     * Row last tapped; onFavorStationChanged applies the event's collected flag to this row, and
-     * it stays null until some row is tapped.
+     * Responses received so far, keyed by the page they answer. A page received again takes the
+     * place of its earlier response, and the keys' ascending order is the order rows are shown in.
+     */
+    private final SparseArray<CollectList> pages = new SparseArray<>();
+
+    /**
+     * Row last tapped; onFavorStationChanged applies the event's collected flag to this row. It
+     * stays null until some row is tapped, is looked up again by selectedStationId whenever the
+     * list is rebuilt, and becomes null if that station is no longer in the loaded pages.
      */
     private CollectList.CollectStationInfo selectedStation;
+
+    /**
+     * Station id of the row last tapped, kept as text so the row can be found again after its
+     * page is replaced by newer objects.
+     */
+    private String selectedStationId;
 
     @Override
     protected void onDestroy() {
@@ -96,6 +112,7 @@
         // The cast yields null for rows without data, and such taps are ignored.
         if(collectInfo != null) {
             this.selectedStation = collectInfo;
+            this.selectedStationId = String.valueOf(collectInfo.station_id);
             ActivityLauncher.startActivity(context, new Intent(context, StationActivity.class)
                     .putExtra("station_id", collectInfo.station_id));
         }
@@ -114,8 +131,11 @@
 
     public void onStationsLoaded(int pageflag, CollectList model) {
         Logger.debug("Load station collect list successfully. ");
+        // pageIndex only moves below, so it still names the page this response answers.
+        int loadedPage = pageIndex;
         // A response flagged NET_TEHN_CACHE leaves pageIndex where it is, so the next request asks
-        // for the same page again; any other flag moves on, e.g. from 1 to 2.
+        // for the same page again and its answer replaces these rows; any other flag moves on,
+        // e.g. from 1 to 2.
         if (pageflag != HttpSetting.NET_TEHN_CACHE) {
             pageIndex++;
         }
@@ -124,10 +144,54 @@
         // with a null model or list it stays true.
         boolean hasMore = true;
         if (model != null && model.info != null) {
+            storePage(loadedPage, model);
+            hasMore = model.info.size() >= 10;
+        }
+        listView.loadComplete(hasMore);
+    }
+
+    /**
+     * Keeps model as the rows of page. A page seen for the first time that follows all others is
+     * appended; a page received again, or one arriving out of order, rebuilds the list.
+     */
+    private void storePage(int page, CollectList model) {
+        boolean replacing = pages.get(page) != null;
+        pages.put(page, model);
+        if (!replacing && pages.keyAt(pages.size() - 1) == page) {
             adapter.addStations(model.info);
-            hasMore = model.info.size() >= 10;
-        }
-        listView.loadComplete(hasMore);
+        } else {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Refills a fresh adapter from the stored pages in page order, keeping the scroll position
+     * and finding the tapped row again among the new objects.
+     */
+    private void rebuildAdapter() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new MyFavorAdapter(this);
+        for (int i = 0; i < pages.size(); i++) {
+            adapter.addStations(pages.valueAt(i).info);
+        }
+        listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
+        selectedStation = findStation(selectedStationId);
+    }
+
+    private CollectList.CollectStationInfo findStation(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            for (Object item : pages.valueAt(i).info) {
+                CollectList.CollectStationInfo info = (CollectList.CollectStationInfo) item;
+                if (info != null && stationId.equals(String.valueOf(info.station_id))) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,7 +220,8 @@
 
     @Subscribe
     public void onFavorStationChanged(FavorChangeEvent event) {
-        // Events that arrive before initView has built the adapter are ignored.
+        // Events that arrive before initView has built the adapter are ignored. After a rebuild
+        // selectedStation already refers to the row object the current adapter holds.
         if (event != null && event.model != null && adapter != null) {
             adapter.updateCollect(selectedStation, event.model.is_collected == 1);
         }
